The tutorial test only walks the happy path: it presses exactly the attack each step asks for and checks that the step advances. Nothing checks that the tutorial holds its ground when the player does the wrong thing. A step that advanced on any attack would still pass. The test also never confirms which step is current before each attack, and never confirms that the chaining step has really finished before the dodging step begins. I want coverage that a wrong attack leaves the current step unchanged, plus these tighter checks on the existing walk-through.

Today there is a single test, conversationLinesAdvanceAsThePlayerDoesWhatEachStepAsks. It starts a new game, selects stage 2, walks into the tutorial with "DDD", and checks the battle's gameType and its opening conversation level. Then it goes through steps 1 to 3, pressing UP, RIGHT and DOWN in turn. After each press it asserts that progress is step + 1. This proves that the right attack advances the tutorial. It does not prove that only the right attack does. If the tutorial advanced on any attack, every assertion in that loop would still hold, because the test never presses anything else.

There are two smaller gaps in the same test. First, inside the loop progress is checked after the attack but never before it. A step that had already advanced too early, for example while a line was being paged away, would go unnoticed until one step later. Second, the step-4 loop runs while progress is 4, with at most 20 tries. If all the tries run out, the test goes straight into the step-5 loop. That loop's condition, progress == 5, is false, so it never runs. The failure then surfaces only at the later assertEquals(6, ...). That message points at the dodge step when the chaining step is the one that failed.

The main addition is a second test that presses the wrong directions at each of the three attack steps and expects progress to stay put. It presses the right direction only at the end of each step, to move on. This test needs the same entry into the tutorial as the existing one: stage selection, the walk, the FIRE, waiting for state 4, fetching the battle through Game.get, the gameType and level checks, and paging the opening line to reach level 1. Copying those dozen lines would leave two places to keep in step. I pull them into a private static helper beside closeLine. It returns the Stage, and each test calls it after Game.newGame(). The existing test still needs the Actor from newGame for its checks on the level objects at the end, so it keeps that call itself. The helper gets the MainGame instance internally, since nothing else in either test uses it. The order of calls stays the same: newGame, then getInstance, then the rest.

I considered adding the wrong presses to the existing loop instead of writing a new test. That would tangle the level assertions there. The existing loop asserts battle.level values of 3, 5 and 8 after the idle wait, and a wrong attack probably opens its own line or changes level in some way I don't want to pin down. A separate test keeps the wrong-attack case to one claim, about progress only. It doesn't assert anything about which conversation line appears.

In the new test, each wrong press is preceded by closeLine, because an open line would probably swallow or block the input. After the press, the test waits until the player is idle and then asserts progress. Waiting for idle matters: an attack that is still running could change progress when it lands, so checking right after the press would be premature. The lambda reads only Stage.player, so the loop variables need not be effectively final inside it. The step number appears only outside the lambda.

For example, at step 1 the wanted attack is UP, so the wrong presses are RIGHT and then DOWN. After each one, the new test expects progress to remain 1. Pressing UP then gives 2, the same result the existing test already relies on. At step 2 the wrong presses are UP and DOWN, with progress held at 2. At step 3 they are UP and RIGHT, with progress held at 3. That makes six wrong presses in total. Under the present lines none of these presses happen at all, so a tutorial that counted RIGHT as completing step 1 would pass.

In the existing test I add assertEquals(step, progress(battle)) after closeLine and before the attack. At step 1 this expects 1, which is probably what the tutorial sets once the opening line is paged to level 1. At steps 2 and 3 it follows from the previous iteration's step + 1 assertion, unless paging the line changed progress, and catching that is the point. After the step-4 loop I assert that progress is 5, so that running out of tries there fails at the step that actually failed.

An edge case: step 3's idle wait leaves the level at 8, not 7, because the idle player counts as an unchained blow. In the new test that idle wait happens after the right attack, just as in the existing loop, but at step 3 no closeLine follows it there. The new test stops after step 3 and does not enter the chaining loop. Its job is the three direction-matching steps, and the existing test already covers step 4 onwards.

No production code changes, and nothing outside this class refers to its private helpers. Every assertion that was there before stays, with the same expected values. The additions only tighten the checks.

@@ -20,9 +20,8 @@
 		}
 	}
 
-	@Test
-	public void conversationLinesAdvanceAsThePlayerDoesWhatEachStepAsks() {
-		Actor level = Game.newGame();
+	/** Walks into the tutorial battle and pages its opening line away. */
+	private static Stage enterTutorial() {
 		MainGame game = XMain.getInstance();
 		Game.selectStage(2);
 		Game.go("DDD");
@@ -34,10 +33,18 @@
 		Game.waitFor("player idle", () -> Stage.player.getState() == 0);
 		Game.press(Game.FIRE);
 		assertEquals(1, battle.level);
+		return battle;
+	}
+
+	@Test
+	public void conversationLinesAdvanceAsThePlayerDoesWhatEachStepAsks() {
+		Actor level = Game.newGame();
+		Stage battle = enterTutorial();
 		// Steps 1 to 3 ask for the three attacks: up, right, down.
 		int[] attacks = { Game.UP, Game.RIGHT, Game.DOWN };
 		for (int step = 1; step <= 3; step++) {
 			closeLine(battle);
+			assertEquals(step, progress(battle));
 			Game.press(attacks[step - 1]);
 			assertEquals(step + 1, progress(battle));
 			// Once the attack is over, step 4 counts the idle player as a blow left unchained.
@@ -55,6 +62,7 @@
 			Game.press(Game.UP);
 			Game.pause(1500);
 		}
+		assertEquals(5, progress(battle));
 		// Step 5: the opponent strikes; stepping back in time dodges it.
 		BattleUnit opponent = player.opponent;
 		for (int tries = 0; progress(battle) == 5 && tries < 20; tries++) {
@@ -75,4 +83,27 @@
 		assertEquals(1, ((Stats) objects[10][8]).inactive);
 		assertEquals("the crate was moved", 40, ((Stats) objects[3][10]).id);
 	}
+
+	@Test
+	public void aWrongAttackLeavesTheStepWhereItIs() {
+		Game.newGame();
+		Stage battle = enterTutorial();
+		// Steps 1 to 3 ask for up, right, down; the other two directions must not count.
+		int[] attacks = { Game.UP, Game.RIGHT, Game.DOWN };
+		for (int step = 1; step <= 3; step++) {
+			for (int wrong : attacks) {
+				if (wrong == attacks[step - 1]) {
+					continue;
+				}
+				closeLine(battle);
+				Game.press(wrong);
+				Game.waitFor("player idle", () -> Stage.player.getState() == 0);
+				assertEquals(step, progress(battle));
+			}
+			closeLine(battle);
+			Game.press(attacks[step - 1]);
+			assertEquals(step + 1, progress(battle));
+			Game.waitFor("player idle", () -> Stage.player.getState() == 0);
+		}
+	}
 }
